Generating cadenas originales from several threads at once is not reliable. While the shared transformer factory is being set up for the first time, another thread can pick it up before it can resolve the templates' relative imports, and that generation may fail. Concurrent generation should always work with a fully configured factory, used by one thread at a time. If configuration fails, every call should report it, not just the first.

The facade keeps one static TransformerFactory and builds it lazily. getFactory assigns the result of TransformerFactory.newInstance() to the static field first, and only afterwards calls setAttribute and setURIResolver on it. The comment above the method accepts the race because each factory ends up with the same configuration. That covers two threads each creating a factory, but not a thread that arrives between the assignment and the last setter. That thread sees a non-null field, skips the block and gets a factory with no UriResolverImpl. The field is not volatile either, so nothing guarantees that other threads see the setters' effects.

Take two threads on first use, both with a template that has a relative import. Under the present lines, thread A assigns the field and is paused before setURIResolver. Thread B finds factory non-null and calls newTransformer on it. The StreamSource is built from a bare InputStream with no system id, so the import has nothing to resolve against and B most likely ends in a TransformerException. With the new lines, B waits for the lock while A builds, configures and uses the factory, and then gets a transformer from the same, fully configured instance. The static field makes this reachable even when each caller has its own generator: GeneradorCfdi40 keeps one in a field and VerificaTokenFhoy creates its own, yet both share the factory.

Safe publication alone, through a holder class or a volatile field, would close that window but leave a second problem. The JAXP documentation does not guarantee that a TransformerFactory is thread safe, and both call sites call newTransformer on the shared instance with no coordination. I therefore want creation of the transformer itself to happen under the lock, so the facade offers a synchronized newTransformer and getFactory becomes a private step inside it. A new factory per call would also be correct, but it gives up the reuse the facade exists for. The cost is that template compilation is serialised; transform still runs outside the lock, on a Transformer that belongs to a single call.

The order inside getFactory still matters under the lock. If setAttribute throws IllegalArgumentException because the implementation does not know the attribute, today the first call fails, but the field is already set, so later calls silently use a factory without the resolver. Configuring a local variable and assigning the field last means each later call retries and reports the same exception. A caller on such an implementation would notice this, and I think it is the right outcome. Declaring TransformerException on the new method fits both call sites, since obtaining the transformer already throws a subclass of it there, and the type is already in use.

The false comment about the harmless race has to go. A test should start many threads together on a fresh class load, run a template with a relative import, and check that each result equals the single-threaded one. Because the window is narrow, such a test can pass by luck on the old code, so the ordering and the lock also deserve a careful review.

@@ -58,7 +58,7 @@
         InputStream xsltIS = getClass().getClassLoader().getResourceAsStream(xslt);
         try
         {
-            Transformer transformer = TransformerFactoryFacade.getFactory()
+            Transformer transformer = TransformerFactoryFacade
                     .newTransformer(new StreamSource(xsltIS));
 
             // Aplica la transformacion
@@ -87,7 +87,7 @@
         StreamSource source = new StreamSource(new StringReader(xml));
         InputStream isXSLT = getClass().getClassLoader().getResourceAsStream(xslt);
 
-        Transformer transformer = TransformerFactoryFacade.getFactory()
+        Transformer transformer = TransformerFactoryFacade
                 .newTransformer(new StreamSource(isXSLT));
 
         transformer.transform(source, new StreamResult(writer));
@@ -106,17 +106,27 @@
 
 
         /**
-         * Not synchronized; a race on first use can create more than one factory, harmless because
-         * each gets the same configuration.
+         * Creates a transformer for the given template. Synchronized because a TransformerFactory
+         * is not guaranteed to be thread safe; the returned transformer belongs to the caller and
+         * is used outside the lock.
          */
-        public static TransformerFactory getFactory() {
+        public static synchronized Transformer newTransformer(Source xslt) throws TransformerException {
+            return getFactory().newTransformer(xslt);
+        }
+
+        /**
+         * Must only be called with the class lock held. The field is assigned once the factory is
+         * completely configured, so a failed configuration is never kept.
+         */
+        private static TransformerFactory getFactory() {
             if ( factory == null ) {
-                factory = TransformerFactory.newInstance();
+                TransformerFactory newFactory = TransformerFactory.newInstance();
                 // Disables external DTD access for every transformation made through this factory.
-                factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+                newFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
                 // Required so relative imports inside the templates are read from the classpath,
                 // including when packaged in a JAR.
-                factory.setURIResolver(new UriResolverImpl());
+                newFactory.setURIResolver(new UriResolverImpl());
+                factory = newFactory;
             }
             return factory;
         }
